The shopping-list writes (adding, editing and ticking off items, adding lists and categories) each begin a transaction and end it only if every statement succeeds. If a bind or insert throws, for example because a caller passes null, the transaction is never ended. The connection is then stuck in an open transaction, and later writes nest inside it and never really commit. Deleting a category removes its items and then the category in two unguarded steps, so a failure between them leaves the category with its items gone. Each write should commit fully or roll back cleanly. It should also release its compiled statement, and the original exception should still reach the caller.

The shopping-list write methods in the adapter all follow one shape. They take the writable database into mDb and call beginTransaction. They compile a statement, bind strings, execute, clear the bindings, then call setTransactionSuccessful and endTransaction as plain sequential statements. insertItems, updateItems, updateCart, inserNewList and insertNewCategory all look like this. Nothing guards the middle. If anything between beginTransaction and endTransaction throws, the last two calls are skipped and the exception leaves the method with the transaction still open on the connection.

That is not a far-fetched failure. The insertItems documentation already states that a null argument makes bindString throw IllegalArgumentException before the insert runs. The same is true of every bindString call in these methods. A constraint violation or a busy database would surface as an SQLException from executeInsert or executeUpdateDelete just the same. The compiled SQLiteStatement is never closed on any path either, failing or not. Only clearBindings is called, and that resets parameters but does not release the statement.

The open transaction is the serious part. On Android, a transaction left open belongs to the connection on that thread. The next write method calls beginTransaction again, and that nests inside the abandoned one. The inner setTransactionSuccessful and endTransaction only close the nested level, so its work is folded into the outer transaction. The outer transaction is never marked successful or ended. Every later shopping-list change in that session therefore sits uncommitted, and it is probably lost when the helper finally closes the database. Another thread trying to write would probably block behind it.

Take a concrete case. insertItems is called with listID "2", itemName "Milk", quantity "1", unit "pc", catID "4" and notes null. Today the first five binds succeed and the sixth throws IllegalArgumentException. The transaction stays open, and the statement stays compiled. A following insertNewCategory("Dairy") then runs nested, and the "Dairy" row never reaches disk. With try/finally around the work, the same call still throws IllegalArgumentException to its caller. Before that, the finally block closes the statement and calls endTransaction. No success has been marked, so SQLite rolls back, which here means nothing was written. The following insertNewCategory("Dairy") then runs at top level and commits.

deleteCategory has a related but different weakness. It runs two deletes through mDb, first the items whose catID matches and then the category row, with no transaction at all. If the second delete throws, the items are already gone for good while the category still exists. A user who deleted category "3" would see it still listed but emptied. Wrapping both deletes in one transaction makes them succeed or fail together. The method's documentation currently says the deletes run "as two separate statements", so that sentence has to be reworded to describe the single transaction. The point about the return value reflecting only the second delete still holds and stays.

I use the same structure everywhere. A local statement variable starts as null, and beginTransaction stays outside the try. Inside the try sit the compile, the binds, the execution, clearBindings and setTransactionSuccessful. The finally block closes the statement if it was compiled and then calls endTransaction. Compiling inside the try matters because compileStatement can itself throw on a bad SQL string or a closed database, and the transaction must still end in that case. Closing before endTransaction releases the statement while the connection is still in a known state. There are no catch clauses, because the methods never caught anything before. Whatever used to escape still escapes with the same type and message, so callers see the same exceptions, only after the database has been put back in order.

I considered a shared helper that takes the SQL and an array of values and runs the whole begin/compile/bind/commit sequence. It would shorten the methods, but it would hide the differing bind orders, such as updateItems binding the id last as parameter 6, behind an array whose positions are easy to get wrong. The file's habit is explicit, spelled-out statements per method, and try/finally in place keeps each method readable on its own. I also considered catching exceptions and returning a boolean. That would change the void signatures that ShopListActivity, ShoppingListActivity and ShoppingListCategoryActivity call, and it would hide failures that are currently visible. That is not this task.

For deleteCategory I keep using mDb as it stands rather than reassigning it from the writable database. The method never reassigned it, and this task is about atomicity, not about which handle is used. The return value is computed inside the try into a local boolean and returned after the finally block. If either delete throws, the method throws as before and returns nothing. On success it returns exactly what it returned before, true when a ShoppingListCategories row with that catID was removed. ShoppingListCategoryActivity stores that in isDeleted and gets the same answer.

For updateCart, the status branch that chooses between the two SQL strings sits above the transaction and needs no change. The statement work below it gets the same wrapping. updateItems gets the same treatment, keeping its binds exactly as they are, so the WHERE id = ? parameter is still number 6. inserNewList has two binds and insertNewCategory a single bind, and otherwise they mirror insertItems.

Not much else has to change. The bulk JSON imports, updateVouchers and updateStores, have the same unguarded transaction shape. They loop over server data with a per-element JSONException catch and need their loops re-indented to be wrapped. I am treating them as a separate follow-up, because this task concerns the shopping-list screens the user edits directly. deleteItem and deleteList are single statements with no explicit transaction, so a failure there cannot leave anything half done.

Edge cases to keep straight are these. A statement that fails to compile leaves the local null, so the finally block must check for null before closing. A successful write behaves exactly as today: the statement executes, clearBindings runs, success is marked, the transaction commits, and the statement is now also closed. An exception thrown from close itself is not a realistic concern, since closing a compiled statement only releases a reference. endTransaction after a rollback leaves the connection ready for the next beginTransaction. For updateCart with status 2, the SQL still sets Status to 1. For deleteCategory with a catID that has items but whose category delete fails, nothing is removed.

A test should pin down several things. insertItems with a null notes argument must still throw IllegalArgumentException, and afterwards getItems must not contain the row. A subsequent insertNewCategory must then be visible in getCategories after the adapter is closed and reopened, which proves no transaction was left dangling. The same check applies with a null itemName to updateItems and a null id to updateCart. For deleteCategory, the normal path should return true and remove both the category and its items. A category with no items should still return true, and an unknown catID should return false with no items touched. Forcing the second delete to fail is harder from a test. A constraint or trigger on ShoppingListCategories that raises an error would probably be the way to check that the items survive.

The behaviour callers can observe changes only on failure. Exceptions still propagate unchanged, but the failed write is rolled back rather than left pending, and later writes in the same session commit normally. A category deletion now never leaves a category stripped of its items. Successful calls return and store exactly what they do today.

@@ -541,7 +541,8 @@
 		/**
 		 * Status is fixed at 1 in the SQL, so a new item shows up in getItems; the id column is
 		 * not supplied. A null argument makes bindString throw IllegalArgumentException before the
-		 * insert runs.
+		 * insert runs; the transaction is then rolled back and the exception still reaches the
+		 * caller.
 		 */
 		public void insertItems(String listID,String itemName, String quantity, String unit , String catID, String notes) {
 
@@ -550,21 +551,27 @@
 			String sql = "INSERT INTO ShoppingListItems(listID,itemName,quantity,unit,catID,notes,Status) " +
 					"VALUES (?,?,?,?,?,?,1);";
 
-			SQLiteStatement insert_stmt = mDb.compileStatement(sql);
-
-			insert_stmt.bindString(1,listID);
-			insert_stmt.bindString(2, itemName);
-			insert_stmt.bindString(3,quantity);
-			insert_stmt.bindString(4, unit);
-			insert_stmt.bindString(5, catID);
-			insert_stmt.bindString(6, notes);
-
-			insert_stmt.executeInsert();
-			insert_stmt.clearBindings();
-
-
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			SQLiteStatement insert_stmt = null;
+			try {
+				insert_stmt = mDb.compileStatement(sql);
+
+				insert_stmt.bindString(1,listID);
+				insert_stmt.bindString(2, itemName);
+				insert_stmt.bindString(3,quantity);
+				insert_stmt.bindString(4, unit);
+				insert_stmt.bindString(5, catID);
+				insert_stmt.bindString(6, notes);
+
+				insert_stmt.executeInsert();
+				insert_stmt.clearBindings();
+
+				mDb.setTransactionSuccessful();
+			} finally {
+				if (insert_stmt != null) {
+					insert_stmt.close();
+				}
+				mDb.endTransaction();
+			}
 		}
 		
 		public boolean deleteItem(String id) {
@@ -581,19 +588,25 @@
 			// The id is bound last, as parameter 6, to match its place in the WHERE clause; Status
 			// is left as it was.
 			String sql = "UPDATE ShoppingListItems SET itemName = ?, quantity = ?, unit = ?, catID = ?, notes = ? WHERE id = ? ;";
-			SQLiteStatement update_stmt = mDb.compileStatement(sql);
-			update_stmt.bindString(1, itemName);
-			update_stmt.bindString(2, quantity);
-			update_stmt.bindString(3,unit );
-			update_stmt.bindString(4, catID);
-			update_stmt.bindString(5, notes);
-			update_stmt.bindString(6, id);
-			update_stmt.executeUpdateDelete();
-			update_stmt.clearBindings();
-
-
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			SQLiteStatement update_stmt = null;
+			try {
+				update_stmt = mDb.compileStatement(sql);
+				update_stmt.bindString(1, itemName);
+				update_stmt.bindString(2, quantity);
+				update_stmt.bindString(3,unit );
+				update_stmt.bindString(4, catID);
+				update_stmt.bindString(5, notes);
+				update_stmt.bindString(6, id);
+				update_stmt.executeUpdateDelete();
+				update_stmt.clearBindings();
+
+				mDb.setTransactionSuccessful();
+			} finally {
+				if (update_stmt != null) {
+					update_stmt.close();
+				}
+				mDb.endTransaction();
+			}
 
 			
 		}
@@ -613,13 +626,20 @@
 			mDb = mDbHelper.getWritableDatabase(); 
 			mDb.beginTransaction();
 			
-			SQLiteStatement update_stmt = mDb.compileStatement(sql);
-			update_stmt.bindString(1, id);
-			update_stmt.executeUpdateDelete();
-			update_stmt.clearBindings();
-
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			SQLiteStatement update_stmt = null;
+			try {
+				update_stmt = mDb.compileStatement(sql);
+				update_stmt.bindString(1, id);
+				update_stmt.executeUpdateDelete();
+				update_stmt.clearBindings();
+
+				mDb.setTransactionSuccessful();
+			} finally {
+				if (update_stmt != null) {
+					update_stmt.close();
+				}
+				mDb.endTransaction();
+			}
 
 			
 		}
@@ -632,17 +652,23 @@
 			String sql = "INSERT INTO ShoppingList(listName,listNotes) " +
 					"VALUES (?,?);";
 
-			SQLiteStatement insert_stmt = mDb.compileStatement(sql);
-
-			insert_stmt.bindString(1, listName);
-			insert_stmt.bindString(2,listNotes);
-
-			insert_stmt.executeInsert();
-			insert_stmt.clearBindings();
-
-
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			SQLiteStatement insert_stmt = null;
+			try {
+				insert_stmt = mDb.compileStatement(sql);
+
+				insert_stmt.bindString(1, listName);
+				insert_stmt.bindString(2,listNotes);
+
+				insert_stmt.executeInsert();
+				insert_stmt.clearBindings();
+
+				mDb.setTransactionSuccessful();
+			} finally {
+				if (insert_stmt != null) {
+					insert_stmt.close();
+				}
+				mDb.endTransaction();
+			}
 		}
 		
 		public boolean deleteList(String listID) {
@@ -658,28 +684,42 @@
 			String sql = "INSERT INTO ShoppingListCategories(catName) " +
 					"VALUES (?);";
 
-			SQLiteStatement insert_stmt = mDb.compileStatement(sql);
-
-			insert_stmt.bindString(1, catName);
-
-			insert_stmt.executeInsert();
-			insert_stmt.clearBindings();
-
-
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-		}
-		
-		/**
-		 * Items in the category are deleted first, then the category, as two separate statements.
-		 * The result reflects only the second, so it is true whenever the category row existed,
-		 * even if it had no items.
+			SQLiteStatement insert_stmt = null;
+			try {
+				insert_stmt = mDb.compileStatement(sql);
+
+				insert_stmt.bindString(1, catName);
+
+				insert_stmt.executeInsert();
+				insert_stmt.clearBindings();
+
+				mDb.setTransactionSuccessful();
+			} finally {
+				if (insert_stmt != null) {
+					insert_stmt.close();
+				}
+				mDb.endTransaction();
+			}
+		}
+		
+		/**
+		 * Items in the category are deleted first, then the category, inside one transaction: if
+		 * either delete fails, neither takes effect. The result reflects only the second delete,
+		 * so it is true whenever the category row existed, even if it had no items.
 		 */
 		public boolean deleteCategory(String catID) {
 
-			//delete items that belong to the catID
-			mDb.delete("ShoppingListItems", "catID" + " = ?", new String[] { String.valueOf(catID) });
-			//delete category
-			return mDb.delete("ShoppingListCategories", "catID" + " = ?", new String[] { String.valueOf(catID) }) > 0;
+			boolean deleted;
+			mDb.beginTransaction();
+			try {
+				//delete items that belong to the catID
+				mDb.delete("ShoppingListItems", "catID" + " = ?", new String[] { String.valueOf(catID) });
+				//delete category
+				deleted = mDb.delete("ShoppingListCategories", "catID" + " = ?", new String[] { String.valueOf(catID) }) > 0;
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			return deleted;
 		}
 	}
